Every candidate step in the encoding search creates its token objects straight away: up to two for a match or a distance, and one for a latch back to mode 0 when a raw byte is added. The search weighs candidates by mode, pending bytes and bit total, so those tokens are wasted whenever a candidate is dropped without being extended. Make steps cheap until something actually continues from them or replays them. Bit totals, modes, byte counts and the encoded output must stay exactly as they are, and successors of one state should still share its tokens.

EncodingState is the unit of work in the search, so what it allocates per step matters more than anything done once at the end. Today addMatch builds a CodeToken for the code and, when the target mode differs from the current one, another for the latch. addDistance always builds two. advance builds one when it has to latch from mode 4 or 2 back to mode 0. All of that happens before anyone knows whether the new state is worth keeping.

A comparison between states needs only mode, bytes and bits. The tokens matter in two situations: when a later step links onto them, and when apply replays the chain. The search probably creates several candidates for each input position and drops most of them after comparing, though that loop lives outside this class and I am inferring its shape. For every dropped candidate, the tokens are garbage from the moment they are made.

The information in those tokens is small. Each is a value and a bit length, and a latch table entry already packs exactly that pair into one int, with the length in the upper 16 bits and the code in the lower 16. So I let a state hold the chain it extends in base, plus up to two packed ints, code1 and code2, for its own codes in emission order. A latch entry goes in unchanged, and pack builds the same form for match, shift and distance codes.

The chain itself then comes from a private tokens() method. On the first call it links code1 and code2 onto base, stores the result in node and returns it; later calls return the stored chain. Keeping the result is essential. If each successor rebuilt its parent's codes, a state with five successors would create its tokens five times, which is worse than today. With the stored chain, all successors share one set, as they do now.

Two alternatives look tempting. One is to fold the latch and the following code into a single wider token. That still allocates for every candidate, and it relies on CodeToken coping with lengths beyond what it is given now, which I would have to check. The other is to replace the LinkedList in apply. That list is built once per replay, not once per candidate, so it is the wrong place to spend effort, and I leave it alone.

Take addMatch from a state with 20 bits into a different mode other than 2, with code 7 and a latch entry of (10 << 16) | 3. At present it creates a 10-bit token with value 3, then a 5-bit token with value 7, and returns a state with 35 bits. With the new approach it returns a state with the same 35 bits, code1 equal to 655363 and code2 equal to 327687, and no token for either. If that state is extended, tokens() produces the same two tokens in the same order; if it is dropped, they never exist.

Zero serves as the marker for no code, so I need to be sure a real code never packs to zero. Suppose addDistance runs in mode 2 at 20 bits with a shift code of 0 and a value of 9. The shift packs to 4 << 16, which is 262144, so its length keeps it from being mistaken for an absent code, and the total is 29 bits as today. The only way to lose something is a latch entry of 0 between two different modes. That would be a zero-length token today, so skipping it should not affect the output, and such an entry is unlikely in the table anyway.

Packing also keeps only the low 16 bits of a value. The codes here are at most 5 bits wide, and latch codes are already masked to 16 bits, so valid inputs lose nothing. The table lookups stay inside addMatch, addDistance and advance, so a bad mode index still fails at the same call instead of surfacing later when the chain is built.

advance needs a little care because it combines the latch with the pending run. From mode 2 with no pending bytes, 40 bits and a 4-bit latch, it must still give 40 + 4 + 18 = 62 bits, mode 0 and one byte. The latch goes into code1 and code2 stays 0. When the run reaches 2078 bytes, flushLiterals is called on the fresh state, and it must take its chain through tokens() so that any codes that state holds come before the byte token. apply must do the same for the final state, since with no pending bytes flushLiterals returns the state itself, whose node may not be filled in yet.

This makes node a non-final field, which deserves a comment because the class describes itself as immutable. Everything that defines the state, including base and both codes, remains final; node only remembers a result derived from them. I never overwrite base, so repeating the build can at worst produce an equal chain, never one with the codes added twice. The search is presumably confined to one thread, so I add no locking.

There is a cost. Each state carries three more fields, and states that survive still end up with their tokens, so the gain depends on how many candidates are dropped. I think the trade is right for a search whose purpose is to discard candidates, but I would measure allocation on long inputs before claiming any figure. The four-argument constructor stays for the starting state and for flushed states, which have no codes of their own.

Tests should pin behaviour rather than allocation. I would compare the replayed bits for inputs that mix matches, shifts and raw runs, including one ending directly after addMatch with no pending bytes and one crossing the 2078-byte flush. I would also extend one state in two different ways and replay both, in either order, to show that sharing the parent's chain leaks nothing between them. Bit totals after each kind of step, with and without a latch, complete the picture.

@@ -3,7 +3,8 @@
  * of tokens, the current mode, the count of pending raw bytes and the running bit total. addMatch,
  * addDistance and advance each return a new state that extends the chain. isCheaperThan lets
  * callers compare two states, and apply replays the chosen chain into a BitBuffer against the
- * input bytes.
+ * input bytes. A state holds its own newest codes packed and creates their tokens only when a
+ * successor or apply needs the chain.
  */
 package o;
 
@@ -16,7 +17,16 @@
    */
   static final EncodingState INITIAL = new EncodingState(EncodingToken.EMPTY, 0, 0, 0);
   
-  private final EncodingToken node;
+  /** Chain this state extends, without its own codes. */
+  private final EncodingToken base;
+  
+  /** Own codes in emission order, packed like latch table entries; 0 means none. */
+  private final int code1;
+  
+  private final int code2;
+  
+  /** Chain including the own codes; derived from the final fields by tokens(), null until then. */
+  private EncodingToken node;
   
   final int mode;
   
@@ -25,10 +35,40 @@
   final int bits;
   
   private EncodingState(EncodingToken paramEncodingToken, int paramInt1, int paramInt2, int paramInt3) {
-    this.node = paramEncodingToken;
-    this.mode = paramInt1;
-    this.bytes = paramInt2;
-    this.bits = paramInt3;
+    this(paramEncodingToken, 0, 0, paramInt1, paramInt2, paramInt3);
+  }
+  
+  private EncodingState(EncodingToken paramEncodingToken, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5) {
+    this.base = paramEncodingToken;
+    this.code1 = paramInt1;
+    this.code2 = paramInt2;
+    this.mode = paramInt3;
+    this.bytes = paramInt4;
+    this.bits = paramInt5;
+  }
+  
+  /**
+   * Returns the chain including this state's own codes. It is built on the first call and kept,
+   * so all successors share the same tokens and a state that is never extended creates none.
+   */
+  private EncodingToken tokens() {
+    EncodingToken encodingToken1 = this.node;
+    if (encodingToken1 == null) {
+      encodingToken1 = link(link(this.base, this.code1), this.code2);
+      this.node = encodingToken1;
+    }
+    return encodingToken1;
+  }
+  
+  private static EncodingToken link(EncodingToken paramEncodingToken, int paramInt) {
+    if (paramInt == 0)
+      return paramEncodingToken;
+    return new CodeToken(paramEncodingToken, paramInt & 0xFFFF, paramInt >> 16);
+  }
+  
+  /** Packs a code and its bit length the way latch table entries do. */
+  private static int pack(int paramInt1, int paramInt2) {
+    return (paramInt2 << 16) | (paramInt1 & 0xFFFF);
   }
   
   /**
@@ -37,17 +77,12 @@
    * lower 16, so an entry of (10 << 16) | 3 adds a 10-bit token with value 3.
    */
   final EncodingState addMatch(int paramInt1, int paramInt2) {
-    int i = this.bits;
-    EncodingToken encodingToken1 = this.node;
-    if (paramInt1 != this.mode) {
-      int latch = EncoderTables.LATCH_TABLE[this.mode][paramInt1];
-      int j = latch >> 16;
-      encodingToken1 = new CodeToken(encodingToken1, latch & 0xFFFF, j);
-      i += j;
-    } 
+    int latch = 0;
+    if (paramInt1 != this.mode)
+      latch = EncoderTables.LATCH_TABLE[this.mode][paramInt1];
     int k = (paramInt1 == 2) ? 4 : 5;
-    CodeToken codeToken = new CodeToken(encodingToken1, paramInt2, k);
-    return new EncodingState(codeToken, paramInt1, 0, i + k);
+    int i = this.bits + (latch >> 16) + k;
+    return new EncodingState(tokens(), latch, pack(paramInt2, k), paramInt1, 0, i);
   }
   
   /**
@@ -56,16 +91,13 @@
    */
   final EncodingState addDistance(int paramInt1, int paramInt2) {
     int j;
-    EncodingToken encodingToken1 = this.node;
     if (this.mode == 2) {
       j = 4;
     } else {
       j = 5;
     } 
-    paramInt1 = EncoderTables.SHIFT_TABLE[this.mode][paramInt1];
-    CodeToken codeToken1 = new CodeToken(encodingToken1, paramInt1, j);
-    CodeToken codeToken2 = new CodeToken(codeToken1, paramInt2, 5);
-    return new EncodingState(codeToken2, this.mode, 0, this.bits + j + 5);
+    int shift = pack(EncoderTables.SHIFT_TABLE[this.mode][paramInt1], j);
+    return new EncodingState(tokens(), shift, pack(paramInt2, 5), this.mode, 0, this.bits + j + 5);
   }
   
   /**
@@ -74,14 +106,12 @@
    * run is flushed to end just after index paramInt.
    */
   final EncodingState advance(int paramInt) {
-    EncodingToken encodingToken1 = this.node;
     int i = this.mode;
     int j = this.bits;
+    int k = 0;
     if (i == 4 || i == 2) {
-      int k = EncoderTables.LATCH_TABLE[i][0];
-      int m = k >> 16;
-      encodingToken1 = new CodeToken(encodingToken1, k & 0xFFFF, m);
-      j += m;
+      k = EncoderTables.LATCH_TABLE[i][0];
+      j += k >> 16;
       i = 0;
     } 
     int n = this.bytes;
@@ -93,7 +123,7 @@
     } else {
       cost = 8;
     } 
-    EncodingState encodingState = new EncodingState(encodingToken1, i, ++n, j + cost);
+    EncodingState encodingState = new EncodingState(tokens(), k, 0, i, ++n, j + cost);
     if (encodingState.bytes == 2078)
       encodingState = encodingState.flushLiterals(paramInt + 1); 
     return encodingState;
@@ -107,8 +137,7 @@
     int i = this.bytes;
     if (i == 0)
       return this; 
-    EncodingToken encodingToken1 = this.node;
-    ByteShiftToken byteShiftToken1 = new ByteShiftToken(encodingToken1, paramInt - i, i);
+    ByteShiftToken byteShiftToken1 = new ByteShiftToken(tokens(), paramInt - i, i);
     return new EncodingState(byteShiftToken1, this.mode, 0, this.bits);
   }
   
@@ -134,7 +163,7 @@
    */
   final BitBuffer apply(byte[] paramArrayOfbyte) {
     Deque<EncodingToken> linkedList = new LinkedList<>();
-    for (EncodingToken encodingToken1 = flushLiterals(paramArrayOfbyte.length).node; encodingToken1 != null; encodingToken1 = encodingToken1.previous)
+    for (EncodingToken encodingToken1 = flushLiterals(paramArrayOfbyte.length).tokens(); encodingToken1 != null; encodingToken1 = encodingToken1.previous)
       linkedList.addFirst(encodingToken1); 
     BitBuffer bitBuffer1 = new BitBuffer();
     for (EncodingToken encodingToken2 : linkedList)
